The quick reply search list highlights a title through a single call to StringUtils.highlightOne with the raw query. A query of several words, such as "follow up", is only ever handled as one whole phrase. A title that uses the words apart, or more than once, gets at most one marked place, or none. Changing the query also leaves the visible rows showing the old highlighting until something else redraws them. Every occurrence of each query word should be marked, ignoring case, in the same style as today. The rows should update as soon as the query changes.

Today getView hands each non-empty title to StringUtils.highlightOne together with the whole searchText string. The adapter never looks inside the query. Whatever highlightOne does, it gets the query as one unit, and by its name it marks one place. A two-word query is therefore looked for as one phrase. A title that holds the words in another order, with other text between them, or several times, shows little or nothing of why it matched.

The second gap is in setSearchText. Its comment says it only takes effect on the next getView and does not redraw rows. The search activity calls setSearchText(getSearchText()) and then refresh. That pair happens to redraw, but only because refresh calls notifyDataSetChanged. Any path that changes the query without new rows would leave stale highlighting on screen. A query setter on a highlighting adapter should redraw by itself.

One option is to pass each word to highlightOne in turn. That does not compose: the first call returns a styled CharSequence, and highlightOne takes a String title. Another option is to draw the highlight myself with a span, but I don't know the colour or style the app's helper uses. Rows would then look different from the other places that use highlightOne.

So the adapter will find the matches itself and let highlightOne style only the matched text. For each match I take the exact substring of the title and call highlightOne(match, match). Title and query are then the same string in the same case. Whether the helper is case-sensitive or not, it should mark that whole piece. The plain stretches between matches stay ordinary strings. TextUtils.concat joins the pieces and keeps their spans. The style stays whatever highlightOne produces, and the adapter only decides where it applies.

The query is split once, when it is set, not on every getView. A new splitTerms helper trims the text, splits on runs of whitespace and drops empty words. A null, empty or all-blank query gives an empty list. The constructor fills searchTerms from its argument, and setSearchText refills it. setSearchText now returns early when TextUtils.equals says the text has not changed. Otherwise it stores the new text and terms and calls notifyDataSetChanged, and I rewrite its comment to say so. The activity's setSearchText-then-refresh sequence still works; at worst it notifies twice.

Matching walks the title from left to right. At each offset, longestMatchAt tries every term with String.regionMatches(true, offset, term, 0, term.length()). It returns the length of the longest term that matches there, or 0. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original title. regionMatches compares character by character in place, and it returns false when the region would run past the end of the title.

After a match the walk jumps past it, so highlighted pieces never overlap. Preferring the longest term means a query like "up update" marks "update" whole rather than just its first two letters. Matching is substring matching, like the search itself probably is, so "up" inside "supper" is marked too. That seems right: it is probably why the row was found.

Take the title "Follow up after surgery, follow up in 2 weeks" with the query "follow up". Today the whole string "follow up" goes to highlightOne once, so at most one place is marked. Whether the capitalised "Follow up" at the start counts depends on the helper's case handling. With the new lines the terms are "follow" and "up", and the walk finds "Follow" at 0 to 6, "up" at 7 to 9, "follow" at 25 to 31 and "up" at 32 to 34. Four highlighted pieces are joined with the plain pieces " ", " after surgery, ", " " and " in 2 weeks".

Take the same title with a null query. Today highlightOne receives null, and what it returns then depends on the helper. With the new lines searchTerms is empty and highlightAll returns the title unchanged. The same happens for any title with no match: the parts list stays empty and the plain string goes to setText. Null or empty titles still never reach the highlighting code, because the isEmpty check in getView stays. I reword its comment, since titles now go through highlightAll rather than straight into highlightOne.

Nothing a caller uses changes shape. The constructor, setSearchText, refresh and the getItem and getItemId results keep their signatures and values. Row order and count are untouched, so click handling that indexes the activity's own list still lines up. The class comment at the top changes from "the current query highlighted" to a description of word-by-word highlighting. No new imports are needed: TextUtils, Lists and List are already imported, and regionMatches belongs to String.

A test should pin down several cases. A two-word query must mark both words wherever they occur, in any case. A blank or null query must give the title back as plain text. When one term is a prefix of another, the longer one must win. Adjacent matches such as "upup" against "up" must produce two touching pieces and no empty plain piece. The joined text must read exactly as the original title. setSearchText must notify observers when the text changes and stay quiet when it is set to the same value.

@@ -1,6 +1,7 @@
 /*
- * Feeds quick reply search results to a ListView, showing each title with the current query
- * highlighted. The activity supplies rows through refresh and the query through setSearchText.
+ * Feeds quick reply search results to a ListView, showing each title with every occurrence of each
+ * word of the current query highlighted, ignoring case. The activity supplies rows through refresh
+ * and the query through setSearchText.
  * Rows reuse recycled views through a holder stored as the view's tag.
  */
 package com.drarorel.dossier.followup.quickreplysearch;
@@ -28,18 +29,26 @@
     private List<QuickReplyItem> searchItems = Lists.newArrayList();
     private LayoutInflater mInflater;
     private String searchText;
+    private List<String> searchTerms = Lists.newArrayList();
 
     public QuickReplySearchAdapter(Context context, String searchText) {
         this.context = context;
         this.searchText = searchText;
+        this.searchTerms = splitTerms(searchText);
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Takes effect on the next getView; it does not redraw rows by itself.
+     * Redraws the rows when the query changes, so the highlighting follows what was typed.
+     * Setting the same text again does nothing.
      */
     public void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        this.searchTerms = splitTerms(searchText);
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +76,71 @@
         return position;
     }
 
+    /**
+     * Splits the query on whitespace; blank words are dropped, so a null or blank query gives no
+     * terms and nothing is highlighted.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = Lists.newArrayList();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of every search term in the title, ignoring case. Each matched part is
+     * styled by StringUtils.highlightOne, so it looks the same as a single highlight did.
+     */
+    private CharSequence highlightAll(String title) {
+        if (searchTerms.isEmpty()) {
+            return title;
+        }
+        List<CharSequence> parts = Lists.newArrayList();
+        int plainStart = 0;
+        int i = 0;
+        while (i < title.length()) {
+            int matchLength = longestMatchAt(title, i);
+            if (matchLength == 0) {
+                i++;
+                continue;
+            }
+            if (plainStart < i) {
+                parts.add(title.substring(plainStart, i));
+            }
+            String match = title.substring(i, i + matchLength);
+            parts.add(StringUtils.highlightOne(match, match));
+            i += matchLength;
+            plainStart = i;
+        }
+        if (parts.isEmpty()) {
+            return title;
+        }
+        if (plainStart < title.length()) {
+            parts.add(title.substring(plainStart));
+        }
+        return TextUtils.concat(parts.toArray(new CharSequence[parts.size()]));
+    }
+
+    /**
+     * Returns the length of the longest term found at offset, ignoring case, or 0 if none is.
+     */
+    private int longestMatchAt(String title, int offset) {
+        int longest = 0;
+        for (String term : searchTerms) {
+            if (term.length() > longest
+                    && title.regionMatches(true, offset, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -81,9 +155,9 @@
 
         QuickReplyItem quickReplyItem = searchItems.get(position);
         String title = quickReplyItem.getTitle();
-        // Only non-empty titles go through highlightOne; a null or empty title is set as it is.
+        // Only non-empty titles go through highlightAll; a null or empty title is set as it is.
         if (!TextUtils.isEmpty(title)) {
-            vh.tv_search_quick_reply.setText(StringUtils.highlightOne(title, searchText));
+            vh.tv_search_quick_reply.setText(highlightAll(title));
         } else {
             vh.tv_search_quick_reply.setText(title);
         }
